ModernSport1Config keeps the hands distinct from the dial only for colours already on the face. Selecting the darkGrey dial flips a white3 hand to black3, but a stored white3 hand colour is applied afterwards, so the hand ends up equal to the hands base colour again. The second hand and the grey accents have the same gap. I want callers to be able to ask for stored colours to be held to the same contrast rule when the settings are processed. It must be opt-in and off by default, because some wearers may want exactly what they saved.

When a stored dial id resolves, processConfig sets handsBaseColor to white3 for a darkGrey dial and to black3 for any other dial. It then compares handColor and secondHandColor with that base and flips a match to the other of the two colours. The grey accents move along with it: accentGrey becomes accentDarkGrey on the darkGrey dial, and the reverse happens on the others. After this step, no hand on the face shares the base colour.

The stored colours come later, and that is where the rule stops holding. The order is dial style, hand colour, second-hand colour, accent, so each stored colour replaces whatever the flip chose. The comment above the hand colour lookup says this outright: a stored white3 on a darkGrey dial ends as white3. The accent comment says the same about the accent swap.

Take a stored darkGrey dial with a stored white3 hand, a stored white3 second hand and a stored accentGrey, all of which resolve. Under the present lines the dial step sets the base to white3 and moves any matching colours away from it. The stored values then bring back white3, white3 and accentGrey. With the option on, a last pass sees the white3 base and leaves black3, black3 and accentDarkGrey on the face.

A second example shows when nothing should move. On a dial other than darkGrey the base is black3, and a stored white3 hand already differs from it. Both the present lines and the new ones, with the option on or off, end with white3. The pass only changes a colour that equals the base, or the grey accent that belongs to the other base.

I considered applying the rule to stored colours unconditionally, but the comment presents the override as a known result of the order, and someone may have chosen a matching hand on purpose. Changing it for everyone would alter how existing saved settings look. A Boolean property, keepDialContrast, defaulting to false, leaves those settings as they are. DialWatchFace and AppComponent both obtain this config through getInstance with a context, and neither call has to change.

I also considered applying the dial style last instead of first. That would make the existing flip cover the stored colours, but it would do so for every caller, and the face would pass through a different sequence of values. It would also need a condition around the order itself to remain optional. Running the same flip a second time is easier to follow, because the sequence that exists today stays as it is and the extra step sits at the end.

To run the flip twice I need it in one place, so I move it into a private function, separateFromHandsBase. It reads handsBaseColor from the face instead of looking at the dial style. The dial step has just set the base to white3 or black3 when it makes the call, so the two branches match the present darkGrey and non-darkGrey branches exactly. The present code also assigns handsBaseColor twice with the same value, and one assignment is enough.

Reading the base from the face matters for the last pass. If the stored dial id is missing or does not resolve, the dial step never runs, and the base is whatever the face already holds. The last pass then judges the stored colours against that base, which is the one actually in use. If the base were something other than white3 or black3, neither branch would apply and the colours would stay as stored, since there is no defined opposite for such a base.

Running the function twice is safe. After one pass neither hand colour equals a white3 or black3 base, and the accent is already the one meant for that base. If no colours are stored, the second pass therefore finds nothing to do. A stored colour that is neither white3 nor black3 can never match one of those two bases, so a coloured hand is left alone in both modes.

Saving deserves a mention, because it is the one lasting effect. The header comment says setCurrentStyleDataFromWatchFace writes the face's current ids back, so a save made after a contrast pass stores the flipped colour and not the one chosen earlier. That is consistent with how the dial flip already behaves for colours on the face, but a caller who turns the option on should expect it. The option itself does not reach the stored JSON, since configsToJson serialises only styleData.

The property has to be set before processConfig runs, because assigning it does nothing by itself. I prefer that to a setter that reprocesses the settings, which would change the face as a side effect of an assignment. The dirty flag keeps its present rule: it is set when a dial style resolves and not for colour changes, and the last pass only changes colours. Whether the hands are redrawn from the face's colours without that flag still has to be checked in the face, but the stored colours already depend on the same behaviour.

A test should pin down both modes with the darkGrey settings from the first example: white3, white3 and accentGrey with the option off, and black3, black3 and accentDarkGrey with it on. A mirrored case should use another dial with black3 hands and accentDarkGrey, and expect white3 hands and accentGrey when the option is on. A third case should leave the dial id out and check that the base already on the face decides the result. The existing face tests clear the instance field of this class, so an option set in one case does not carry over to the next as long as that reset runs between them.

@@ -2,7 +2,8 @@
  * Holds the EAModernSport1 style settings and moves them between the JSON kept in shared
  * preferences and the DialWatchFace singleton. processConfig parses the stored JSON and applies
  * dial style, hand colour, second-hand colour and accent in that order. Each is applied only when
- * its stored id resolves to an element. setCurrentStyleDataFromWatchFace writes the face's current
+ * its stored id resolves to an element. With keepDialContrast set, a last pass moves those colours
+ * off the hands base colour. setCurrentStyleDataFromWatchFace writes the face's current
  * ids back, and configsToJson serialises them. styleData is lateinit, so processConfig or
  * applyJsonFromConfigs must run first.
  */
@@ -19,6 +20,14 @@
 
 class ModernSport1Config private constructor(context: Context) : StyleConfigs("EAModernSport1", context) {
     lateinit var styleData: StyleValues
+
+    /**
+     * When true, processConfig holds the stored colours to the same contrast rule as the dial
+     * style: a hand or second-hand colour equal to the hands base colour is flipped, and the grey
+     * accents are swapped to match. When false, stored colours are applied exactly as saved. Set
+     * it before calling processConfig; it is not part of the stored JSON.
+     */
+    var keepDialContrast = false
 
     override fun processConfig() {
         val css = jsonFromSharedPrefs
@@ -38,33 +47,8 @@
                     watchFace.dorroVo = tempStyle
                     watchFace.handsBaseColor = if (tempStyle == WatchStyles.darkGrey) WatchStyles.white3 else WatchStyles.black3
                     // A darkGrey dial gets a white3 base colour and any other dial gets black3.
-                    // Any hand or second-hand colour equal to the new base is flipped to the other
-                    // of white3 and black3, and the grey accents are swapped to match. For
-                    // example, on darkGrey a white3 hand becomes black3 and accentGrey becomes
-                    // accentDarkGrey.
-                    if (tempStyle == WatchStyles.darkGrey) {
-                        watchFace.handsBaseColor = WatchStyles.white3
-                        if (watchFace.handColor == WatchStyles.white3) {
-                            watchFace.handColor = WatchStyles.black3
-                        }
-                        if (watchFace.secondHandColor == WatchStyles.white3) {
-                            watchFace.secondHandColor = WatchStyles.black3
-                        }
-                        if (watchFace.accentColor == WatchStyles.accentGrey) {
-                            watchFace.accentColor = WatchStyles.accentDarkGrey
-                        }
-                    } else {
-                        watchFace.handsBaseColor = WatchStyles.black3
-                        if (watchFace.handColor == WatchStyles.black3) {
-                            watchFace.handColor = WatchStyles.white3
-                        }
-                        if (watchFace.secondHandColor == WatchStyles.black3) {
-                            watchFace.secondHandColor = WatchStyles.white3
-                        }
-                        if (watchFace.accentColor == WatchStyles.accentDarkGrey) {
-                            watchFace.accentColor = WatchStyles.accentGrey
-                        }
-                    }
+                    // Colours already on the face are then moved off the new base.
+                    separateFromHandsBase()
                     // The dirty flag is set only when a dial style resolves, not for the colour
                     // fields below.
                     watchFace.centerModelDirty.set(true)
@@ -72,8 +56,9 @@
             }
 
             // Because this runs after the dial-style block, a stored hand colour overrides the
-            // flip made there. A stored white3 on a darkGrey dial ends as white3. Hand colours are
-            // looked up with getHandColorFromId rather than a named list.
+            // flip made there. A stored white3 on a darkGrey dial ends as white3, unless
+            // keepDialContrast is set. Hand colours are looked up with getHandColorFromId rather
+            // than a named list.
             if (it.handColor != null) {
                 tempStyle = styleOptions.getHandColorFromId(it.handColor)
                 if (tempStyle != null) {
@@ -95,6 +80,12 @@
                 if (tempStyle != null) {
                     watchFace.accentColor = tempStyle
                 }
+            }
+
+            // The stored colours above can undo the flip made for the dial style, so it runs once
+            // more over them when the caller asks for contrast.
+            if (keepDialContrast) {
+                separateFromHandsBase()
             }
         }
     }
@@ -125,6 +116,35 @@
 
     override fun configsToJson(): String = DataAcquirer.getInstance().gson.toJson(styleData)
 
+    // Any hand or second-hand colour equal to the face's hands base colour is flipped to the other
+    // of white3 and black3, and the grey accents are swapped to match. For example, on a white3
+    // base a white3 hand becomes black3 and accentGrey becomes accentDarkGrey. Any other base
+    // colour leaves the face as it is.
+    private fun separateFromHandsBase() {
+        val watchFace = DialWatchFace.getInstance()
+        if (watchFace.handsBaseColor == WatchStyles.white3) {
+            if (watchFace.handColor == WatchStyles.white3) {
+                watchFace.handColor = WatchStyles.black3
+            }
+            if (watchFace.secondHandColor == WatchStyles.white3) {
+                watchFace.secondHandColor = WatchStyles.black3
+            }
+            if (watchFace.accentColor == WatchStyles.accentGrey) {
+                watchFace.accentColor = WatchStyles.accentDarkGrey
+            }
+        } else if (watchFace.handsBaseColor == WatchStyles.black3) {
+            if (watchFace.handColor == WatchStyles.black3) {
+                watchFace.handColor = WatchStyles.white3
+            }
+            if (watchFace.secondHandColor == WatchStyles.black3) {
+                watchFace.secondHandColor = WatchStyles.white3
+            }
+            if (watchFace.accentColor == WatchStyles.accentDarkGrey) {
+                watchFace.accentColor = WatchStyles.accentGrey
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: ModernSport1Config? = null
